The start-up update tests only follow the successful paths. A user who backs out of the mandatory immediate update is never covered, nor is an optional update that is declined or whose download fails or is cancelled. Nothing checks that a disabled remote alert stays hidden, or that nothing is asked when notifications are already granted or when no update exists. A regression in any of these would still pass. The suite should cover these cases too, and the polling for Play's confirmation dialog, now copied between tests, should be shared so new cases can wait the same way.

The test class drives the splash screen against Play's FakeAppUpdateManager, with remote config values placed in BACKEND before each launch. Every covered path is the successful one. A mandatory update is started from the update button. An optional update gets the notification prompt and is then started. A flexible download is accepted, completed and installed from the notification. A blocking alert stops start-up and a non-blocking one lets it continue. With no update available, start-up goes straight to consent. The branches where something goes wrong are never exercised.

The most important gap is the mandatory update. The first test sets "app_min_version_supported_android" to "2.7", clicks the update button and checks that isImmediateFlowVisible becomes true, and then it stops. The reason the splash blocks at all is that a user below the minimum must not get past it. So the case that matters is the user leaving Play's immediate flow. After store.userRejectsUpdate() the button should still be VISIBLE, no dialog at all should have appeared (getLatestDialog stays null, as the first test already asserts before the click), and a second tap should open the immediate flow again. I want a dedicated test that pins exactly that.

The flexible path has the same gap. The third test walks userAcceptsUpdate, downloadStarts and downloadCompletes and then reads notification 235. It never checks the negative side: that 235 is absent when the user declines the confirmation, when downloadFails is reported, or when userCancelsDownload is reported. If the app posted its install-ready notification too early, for instance on download start or on any status update, the current suite would not notice. Three short tests close this. Each asserts that getNotification(235) is null, and the failure and cancellation tests also assert that isInstallSplashScreenVisible stays false, so nothing tries to complete an install with nothing downloaded.

All of these tests need the same wait. The update flow starts asynchronously, so the second and third tests each carry a loop that polls up to 250 times, sleeping 20 ms and idling the main looper on each pass, for at most 5 s, until isConfirmationDialogVisible turns true. Copying that loop into three more tests would spread it across five places, so I move it into one private helper next to launch(). It keeps the same bounds and the same explanatory comment. The two existing tests call the helper, and their behaviour is unchanged because the loop body and bounds are identical. Any weakening of the checks would be a mistake, and there is none here: the second test still asserts the dialog afterwards and the third still goes on to drive the fake, exactly as before.

I thought about making the helper assert on its own instead of just waiting, but I decided against it. The existing tests already follow their wait with an explicit assertTrue(store.isConfirmationDialogVisible()) in the second test, or go on to drive the fake in the third. The new tests assert the same way, so each test states the condition it depends on.

Some cheap checks can also be sharpened. In the third test notifications are granted up front, and its comment claims that no permission prompt interrupts the flow, but nothing verifies that. The second test shows how to read a request, through shadowOf(activity).getLastRequestedPermission(). So the third test keeps the activity returned by launch() and asserts that the last requested permission is null. The no-update test gets the same assertion, because with nothing to update there is no reason to ask for POST_NOTIFICATIONS. It also asserts that isImmediateFlowVisible stays false next to the existing confirmation check.

For remote alerts, the enabled flag is never tested with false. I add a case with a single alert that has "enabled":false and "blocking":true. With no update available, start-up should skip it and reach the privacy consent, and the latest dialog should not be an o.AlertMessageDialog. Using blocking:true makes the test meaningful: if the flag were ignored, the alert would stop start-up and the consent title would never appear. The expectation follows from what the existing alert test already establishes, namely that an enabled blocking alert replaces the consent entirely.

The existing alert test also leaves a small gap. In its second half it dismisses the latest dialog and then checks the consent title. It never confirms that the dialog being dismissed is the non-blocking alert, or that the consent had not already appeared alongside it. Before the dismissal I assert that the latest dialog is an o.AlertMessageDialog and that getLatestAlertDialog is still null. The first half of the same test showed no AlertDialog and asserted that null, so the null still holds unless the consent shows up early. That pins the ordering the comment describes: the consent waits until the alert is closed.

Two examples show the difference. Suppose the minimum is "2.7" with an IMMEDIATE update at 300, the user taps update and then rejects the flow. Today no test observes anything after the tap. With the new test, the rejection leaves isImmediateFlowVisible false, the button VISIBLE, getLatestDialog null, and a second tap makes isImmediateFlowVisible true again. Now suppose a FLEXIBLE update at 300 with notifications granted, the user accepts, the download starts and then fails. Today nothing runs this. With the new test, after idling the looper, getNotification(235) must be null and isInstallSplashScreenVisible false.

There are some edge cases in how the fake is driven. userRejectsUpdate is valid while either the confirmation dialog or the immediate flow is visible, and both new rejection tests call it only after asserting the matching visibility. That makes an ordering mistake fail at the assertion and not deep inside the fake. downloadFails and userCancelsDownload both come after downloadStarts, because the fake expects a download in progress at that point. Every new test idles the main looper after the last fake call, so that listeners the activity registered get to run before the notification manager is read.

Some things stay as they are. setUp still builds a new store per test and marks the rooted-device check as done. tearDown still clears BACKEND and resets the config, so the disabled-alert JSON cannot leak into other tests. The new optional-update tests rely on that: they leave the minimum version unset, like the third test does, so the default minimum applies and the update stays optional. The notification id 235 and the request code 771 are used as the existing tests already use them. I add no new ones.

I do not assert that start-up goes on to the consent after a declined or failed optional update. The existing flexible test never checks the consent dialog on that path, so I have no established expectation to rely on, and guessing one could encode behaviour the app does not promise. The new tests stick to the parts of the contract the current tests already make clear: the notification only follows a completed download, and the install only follows a completed download.

The header comment describes the class as testing the start-up update check and remote alerts against the fake store. That stays true, but I extend it with a sentence saying the tests also cover declined updates, failed or cancelled downloads and disabled alerts, so a reader knows the failure paths are deliberately pinned. No import is needed. Every call the new tests make, including getNotification, getLastRequestedPermission, userRejectsUpdate, downloadFails, userCancelsDownload and the ShadowDialog lookups, is either already used in this class or belongs to the FakeAppUpdateManager and Robolectric shadows it already imports.

After this, each outcome of the update check has a test: mandatory started, mandatory declined, optional with a permission prompt, optional already granted, optional declined, optional failed, optional cancelled, optional completed, and no update. The alert side covers blocking, non-blocking and disabled.

@@ -5,6 +5,9 @@
  * configures it before launching and afterwards inspects the state of its flows. setUp also marks
  * the integrity warning as done, so the first dialog after the checks is the privacy consent.
  * tearDown clears BACKEND and resets the config so that values do not carry over between tests.
+ * Besides the successful paths, the tests pin what happens when the user declines an update, when
+ * an optional download fails or is cancelled, and when a remote alert is disabled, so that none of
+ * these lets a user past the splash or posts the install-ready notification by mistake.
  */
 package it.aruba.pec.mobile.otp.splashscreen;
 
@@ -89,6 +92,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the fake's confirmation dialog. The update flow starts asynchronously, so this
+     * polls for up to 250 × 20 ms = 5 s and idles the looper on each pass so that results posted
+     * back can run. Callers assert on the dialog themselves afterwards.
+     */
+    private void awaitConfirmationDialog() throws InterruptedException {
+        for (int i = 0; i < 250 && !store.isConfirmationDialogVisible(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void installedVersionBelowTheRemoteMinimumBlocksStartUpBehindTheUpdateButton() {
         // A minimum of 2.7 is above the installed version here, which makes the update mandatory.
@@ -103,6 +118,29 @@
         update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button starts Play's immediate flow on the shared fake.
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void declinedMandatoryUpdateKeepsStartUpBlockedAndTheButtonOffersItAgain() {
+        // Same mandatory set-up as above: a minimum of 2.7 is above the installed version.
+        FirebaseRemoteConfig.BACKEND.put("app_min_version_supported_android", "2.7");
+        store.setUpdateAvailable(300, AppUpdateType.IMMEDIATE);
+        SplashActivity activity = launch();
+        View update = activity.findViewById(R.id.update);
+        update.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isImmediateFlowVisible());
+        // Backing out of Play's immediate flow must not let a user below the minimum past the
+        // splash: the button stays and no dialog follows.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // A second tap starts the immediate flow again on the same fake.
+        update.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isImmediateFlowVisible());
     }
 
@@ -126,26 +164,36 @@
 
         // the next check does not ask again: the update starts without notifications
         launch();
-        // The update flow starts asynchronously, so the loop polls for up to 250 × 20 ms = 5 s and
-        // idles the looper on each pass so that results posted back can run.
-        for (int i = 0; i < 250 && !store.isConfirmationDialogVisible(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConfirmationDialog();
         // After the earlier denial, the second launch starts the update without asking again.
         assertTrue(store.isConfirmationDialogVisible());
     }
 
     @Test
+    public void declinedOptionalUpdateDownloadsNothingAndPostsNoNotification() throws Exception {
+        store.setUpdateAvailable(300, AppUpdateType.FLEXIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        awaitConfirmationDialog();
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the fake's confirmation; nothing is downloaded, so the install-ready
+        // notification must never appear.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(235));
+    }
+
+    @Test
     public void downloadedOptionalUpdateIsAnnouncedAndTheNotificationCompletesIt() throws Exception {
         store.setUpdateAvailable(300, AppUpdateType.FLEXIBLE);
         // Notifications are granted up front, so no permission prompt interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        launch();
-        for (int i = 0; i < 250 && !store.isConfirmationDialogVisible(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SplashActivity activity = launch();
+        // With the permission already granted, the screen asks for nothing before the update.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitConfirmationDialog();
         // Taking the fake through acceptance, download start and completion is what makes the app
         // post its install-ready notification.
         store.userAcceptsUpdate();
@@ -167,6 +215,41 @@
     }
 
     @Test
+    public void failedOptionalDownloadPostsNoInstallReadyNotification() throws Exception {
+        store.setUpdateAvailable(300, AppUpdateType.FLEXIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        awaitConfirmationDialog();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // A download that fails leaves nothing to install, so neither the notification nor the
+        // install splash may follow.
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(235));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledOptionalDownloadPostsNoInstallReadyNotification() throws Exception {
+        store.setUpdateAvailable(300, AppUpdateType.FLEXIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        awaitConfirmationDialog();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // Cancelling the download part-way is treated like a failure: nothing is announced.
+        store.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(235));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void aBlockingRemoteAlertStopsStartUpAndAnyOtherGoesOnWhenClosed() {
         // With no update available, start-up goes straight on to the remote alerts.
         store.setUpdateNotAvailable();
@@ -184,6 +267,9 @@
         FirebaseRemoteConfig.BACKEND.put("alert_messages_android",
                 "[{\"id\":\"a2\",\"enabled\":true,\"blocking\":false,\"doNotShowAgainButton\":false,\"title\":\"News\",\"text\":\"Hi\"}]");
         SplashActivity activity = launch();
+        // The non-blocking alert is shown on its own first; the consent waits until it is closed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof o.AlertMessageDialog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Dismissing the non-blocking alert lets start-up go on to the consent dialog.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,11 +278,26 @@
     }
 
     @Test
+    public void aDisabledRemoteAlertIsSkippedEvenWhenBlocking() {
+        store.setUpdateNotAvailable();
+        FirebaseRemoteConfig.BACKEND.put("alert_messages_android",
+                "[{\"id\":\"a3\",\"enabled\":false,\"blocking\":true,\"doNotShowAgainButton\":false,\"title\":\"Off\",\"text\":\"Hidden\"}]");
+        SplashActivity activity = launch();
+        // A disabled alert is never shown, blocking or not, so start-up reaches the consent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof o.AlertMessageDialog);
+        assertEquals(activity.getString(R.string.privacy_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void noUpdateGoesStraightOnToStartUp() {
         store.setUpdateNotAvailable();
         SplashActivity activity = launch();
-        // With no update available, the fake never shows a confirmation.
+        // With no update available, the fake never shows a confirmation or an immediate flow, and
+        // there is no reason to ask for notifications.
         assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.privacy_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
